Anyone preparing a rule run can only hand over the eoc data as one whole map, and that same map is shared with the built object. Changing a single value for one run means either writing into a map other code may still hold, or copying it by hand. Let the builder take individual eoc values on top of the given map, or leave individual keys out, without touching the caller's map. It should work when no map was given, the last instruction for a key should win, and runs that use neither must get exactly the map they get today.

The constructor takes the builder's eocMap with a plain assignment, and its comment says what follows from that: the map and the JSON object are the very ones the caller passed in. For a rule run that uses the caller's map unchanged, this is cheap and correct. It becomes awkward as soon as one run needs a slightly different map from the one already at hand.

Take a caller holding a map with company set to A and site set to S1, who wants one run for site S2. Today the builder offers nothing finer than the whole map. Writing S2 into the map changes it for every other holder, including any RuleProcessor built from it earlier, because they all share the reference. The safe route is to copy the map, alter the copy and pass that, and every caller has to remember to do so.

The reuse of one builder makes this sharper. The comment on build() says a builder can produce several instances, which suits a series of runs differing in one detail. With a shared map, changing that detail in place between two builds also changes what the first instance returns, although the header says each field keeps its value from build time. The reference does stay the same, but the contents behind it do not.

So I want the builder to record single values next to the map and combine the two when it builds. I add eocValue for setting a value and withoutEocValue for leaving a key out. Both return the builder, so they fit into a chained call. The values sit in their own map and the left-out keys in their own set, and the caller's map is only ever read.

The obvious shortcut is to have the new method put straight into the stored map. I reject it because that map belongs to the caller: the write would leak out, and it would fail on an unmodifiable map. Copying the map always, at every build, is the other candidate. That would quietly end the sharing the constructor comment promises, and somebody may depend on seeing later writes to a map they passed in. Copying only when there is something to combine avoids both problems.

The combining happens in a private method of the builder, mergedEocMap, which the constructor calls in place of reading the field. If no value is set and nothing can be left out, it returns the stored reference, null included. Otherwise it fills a new LinkedHashMap from the given map, drops the left-out keys and puts the single values on top. I choose LinkedHashMap so that the iteration order of the given map carries over, with keys that are new to it coming at the end.

With the example map and eocValue called for site with S2, getEocMap on the built object returns company A and site S2, while the caller's map still says S1. If the same builder is then given S3 for site and built again, the second instance holds S3 and the first still holds S2, since each build makes its own merged map. With withoutEocValue for site instead, the result holds company A only. Without either call, the result is the caller's own map object, as now.

A null map needs a decision. If no map was given and site is set to S2, the result is a map with that one entry, because the caller clearly wants the value to arrive. If no map was given and a key is merely left out, there is nothing to leave it out of, so the result stays null rather than turning into an empty map. Code that receives the map may treat null and empty differently, and leaving out an absent key is no reason to switch from one to the other.

A null value needs one too. I treat eocValue with a null value as storing null under that key, not as a way of dropping it. A map can hold null values already, and having a separate method for leaving a key out means neither meaning has to be guessed. For the same key the last call wins: setting a value cancels an earlier omission, and omitting cancels an earlier value. The position of the eocMap call among them does not matter, because nothing is combined before build time.

Two comments need to change with this. The header describes how the object gets its values, and it should now say when the eocMap is a new map instead of the given one. The constructor comment claims that the map is always shared, which stops being true once single values are involved. The comment on build() remains accurate, as it speaks of the builder's current values and those now simply include the new ones.

Existing callers are unaffected. TransService starts from a new Builder and does not need to know about the additions, and TransClient hands the result of getEocMap on to its data manager, so a merged map reaches the rule run by the same path as before. One small difference applies only to those who use the new methods: the merged map is an ordinary LinkedHashMap, so a given map with special lookup rules, such as a sorted map that ignores case, loses them in the copy. I accept that, since the type is declared as a plain Map of strings.

Tests should first pin down the untouched path: with neither method called, getEocMap returns the same reference that was passed, and null when none was. Next come an overridden value, an added key and an omitted key, each with a check that the passed map is unchanged, ideally using an unmodifiable one. Then the null map in both variants, set followed by omit and omit followed by set for one key, and two builds from one builder whose results stay independent.

@@ -3,13 +3,18 @@
  * security token and a mode. An instance can only be made through Builder, whose setters store
  * values that build() copies in a single constructor call. No setters exist on the built object,
  * so each field keeps the value it had at build time. Mode starts as "traditional" and is replaced
- * only when the builder was given a non-null mode.
+ * only when the builder was given a non-null mode. The eocMap is the very map the builder was
+ * given, unless single eoc values were set or left out on the builder; it is then a new map that
+ * is put together at build time.
  */
 package com.drarenor.athena.executionengine.trans.pojo.rule;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleProcessor {
 
@@ -52,13 +57,14 @@
 
     /**
      * Copies the builder's fields as references, so the same map and JSON object are shared with
-     * whatever the caller passed in.
+     * whatever the caller passed in. The map is the exception when single eoc values were set or
+     * left out on the builder: the instance then gets a merged map of its own.
      */
     private RuleProcessor(Builder builder) {
         this.ruleJsonObj = builder.ruleJsonObj;
         this.originData = builder.originData;
         this.tenantId = builder.tenantId;
-        this.eocMap = builder.eocMap;
+        this.eocMap = builder.mergedEocMap();
         this.token = builder.token;
         this.securityToken = builder.securityToken;
         // 未设定mode时保留默认值
@@ -72,6 +78,15 @@
         private Object originData;
         private String tenantId;
         private Map<String,String> eocMap;
+        /**
+         * Single values that go on top of eocMap at build time. They are kept apart so that the
+         * caller's map is never written to.
+         */
+        private final Map<String,String> eocValues = new LinkedHashMap<>();
+        /**
+         * Keys of eocMap that the built object must not contain.
+         */
+        private final Set<String> omittedEocKeys = new HashSet<>();
         private String token;
         private String securityToken;
         private String mode;
@@ -104,6 +119,28 @@
             return this;
         }
 
+        /**
+         * Sets one eoc value on top of the map given to eocMap, replacing the value that map has
+         * for the key. The given map itself is not changed, and it does not matter whether eocMap
+         * is called before or after this method. A null value is stored as null; use
+         * withoutEocValue to drop a key.
+         */
+        public Builder eocValue(String key, String value) {
+            this.omittedEocKeys.remove(key);
+            this.eocValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves one key out of the built object's eocMap, again without changing the given map.
+         * For the same key the last call to this method or to eocValue wins.
+         */
+        public Builder withoutEocValue(String key) {
+            this.eocValues.remove(key);
+            this.omittedEocKeys.add(key);
+            return this;
+        }
+
         public Builder token(String token) {
             this.token = token;
             return this;
@@ -121,6 +158,27 @@
         public RuleProcessor build() {
             return new RuleProcessor(this);
         }
+
+        /**
+         * Returns the given map itself, which may be null, when there is nothing to set or leave
+         * out. Otherwise returns a new map, so that later calls on this builder do not reach
+         * instances that are already built.
+         */
+        private Map<String,String> mergedEocMap() {
+            boolean nothingToOmit = eocMap == null || omittedEocKeys.isEmpty();
+            if (eocValues.isEmpty() && nothingToOmit) {
+                return eocMap;
+            }
+            Map<String,String> merged = new LinkedHashMap<>();
+            if (eocMap != null) {
+                merged.putAll(eocMap);
+            }
+            for (String key : omittedEocKeys) {
+                merged.remove(key);
+            }
+            merged.putAll(eocValues);
+            return merged;
+        }
     }
 
     public JSONObject getRuleJsonObj() {
